Throwing bound cosmic steel a little too far from the world border currently does nothing visible. The steel lands like any other drop, and the player cannot tell whether the item is wrong, the ritual is broken, or they only need to walk a bit further.

When such a throw falls short by no more than 256 blocks, tell the thrower on the action bar how many blocks are missing and in which compass direction the nearest edge lies. Throws from deeper inside the world should stay silent, and successful rituals should behave exactly as they do now.

The handler works out the player's distance to the border and compares it with the configured limit. If the distance is greater than the limit, it simply returns. Nothing is sent to the player, so a throw one block short looks exactly like a throw in the middle of the map. The class description promises a result within a certain distance of the border, but the game never tells a player that they are close to meeting that condition.

By the time that comparison runs, the code already knows everything a useful answer needs. The distance is a number of blocks, the limit is a number of blocks, and their difference is how much further the player has to go. The distance comes from the player's own position, as the comment above it says, so the advice can be phrased as somewhere to walk rather than somewhere to aim the throw. The cause of the silence is only that the failing branch throws the difference away.

I want the hint to come from that branch and nowhere earlier. Throws rejected before the distance is known are not near misses of this kind, and answering them would mean explaining a different failure. The branch must still return straight after the hint, because what follows is the removal of the tossed stack, and a near miss must not cost the player anything.

A hint on every short throw would be too much. Someone who drops the steel at a base thousands of blocks from the edge is probably just dropping it, and a message there would be noise and would also give the ritual away. So I cap it at 256 blocks beyond the ritual distance. I prefer a fixed allowance to a multiple of the configured limit, because a multiple would shrink to almost nothing on a server with a tiny limit and grow very large on one with a generous limit. A new configuration entry would reach beyond this class for something that hardly needs tuning.

A bare number is only half an answer, since the player may not know which of four edges is closest. The distance is half the border size minus the larger of the absolute x and z, so the axis with the larger absolute value is the one that decides, and its sign picks the side: positive x is east, negative x is west, positive z is south and negative z is north. I use the same comparison for the direction, so the two can never disagree. Like the distance, it takes the border to be centred on the origin. I leave that assumption alone and state it in the comment, because changing it would alter which throws succeed.

Take a border of size 1000, a limit of 16 and a player at x = 480, z = 100. The distance is 500 minus 480, which is 20, and 20 is greater than 16, so today the method returns without a word. With the change the shortfall is 4 and the action bar says the end lies 4 blocks further east. With the same border and limit but x = -30 and z = -380.5, the distance is 119.5 and the shortfall 103.5, which is shown as 104 blocks further north. At the origin the shortfall is 484, above the cap, so nothing is shown, just as now.

Rounding has to go up. If 103.5 were shown as 103, a player who walked exactly that far would fail again and stop trusting the message. Rounding up also means the smallest number that can appear is 1, because the branch is only entered when the distance is strictly greater than the limit. That one case needs the singular word, so the text handles it. When x and z are equally large, either edge is equally near, and I settle on the x axis.

The success path already sends a grey line with the action bar key, next to the dark red chat line. The hint belongs in the same place with the same look, so I let both go through one small helper that applies the grey and passes true. The key and colour of the success line stay as they are, and the chat line is not touched. The helper takes a mutable component because the colour is applied to it, which needs one more import.

The existing messages use translation keys. A new key would need an entry in the language resources, and without one the player would see the raw key. I therefore use literal English text for the hint. The cost is that it is not localised, and moving it to a key later is a small step.

Nothing changes for the rest of the program. The mod registers this class on the Forge event bus, and that works as before because no new event handler appears and the public distance method keeps its signature and its result. The added members are all private. The class description gains a paragraph, since a short throw is no longer without effect.

A test should pin down the boundaries. A distance equal to the limit still forges and gives no hint, a shortfall of 0.2 reads as 1 block in the singular, a shortfall of exactly 256 is answered, and anything above it is silent. It should cover all four directions plus the tie, and check that the steel entity is still there after a hint.

@@ -4,6 +4,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -18,8 +19,18 @@
  * within {@link EternityConfig#HEAT_DEATH_BORDER_DISTANCE} blocks of the world
  * border and it is consumed, the binding is broken, and a Heat Death is given in
  * its place.
+ *
+ * <p>Bound steel thrown too far from the border, but by no more than
+ * {@link #HINT_RANGE} blocks, stays an ordinary drop; the thrower is then told how
+ * many blocks are missing and in which direction the nearest edge lies.</p>
  */
 public final class HeatDeathRitual {
+
+    /**
+     * How far short of the ritual distance, in blocks, a throw may fall and still be
+     * answered with a hint. Throws from deeper inside the world stay silent.
+     */
+    private static final double HINT_RANGE = 256.0D;
 
     /**
      * Only static event handlers; never instantiated.
@@ -55,7 +66,11 @@
         // Measured from the player, not from where the thrown item lands.
         double distance = distanceToBorder(level, player.m_20185_(), player.m_20189_());
         // Positions outside the border give a negative distance, so they always pass this check.
-        if (distance > limit) return;
+        if (distance > limit) {
+            // Nothing is consumed on this path: the steel stays a normal drop.
+            hintAtBorder(player, distance - limit);
+            return;
+        }
 
         // The tossed stack is removed before the binding is broken and the reward given, so the
         // steel cannot also be picked back up.
@@ -73,13 +88,35 @@
                 Component.m_237115_("message.eternity.heat_death_forged")
                         .m_130940_(ChatFormatting.DARK_RED),
                 false);
-        player.m_5661_(
-                Component.m_237115_("message.eternity.heat_death_forged.actionbar")
-                        .m_130940_(ChatFormatting.GRAY),
-                true);
+        showActionBar(player,
+                Component.m_237115_("message.eternity.heat_death_forged.actionbar"));
 
         // Sync the inventory now so the reward shows up immediately.
         player.f_36095_.m_38946_();
+    }
+
+    /**
+     * Tells the thrower that the steel is right but the place is not, unless the
+     * throw fell short by more than {@link #HINT_RANGE}.
+     *
+     * @param missing blocks still to go until the ritual distance, always positive
+     */
+    private static void hintAtBorder(ServerPlayer player, double missing) {
+        if (missing > HINT_RANGE) return;
+
+        // Rounded up, so that walking the stated number of blocks is enough.
+        int blocks = (int) Math.ceil(missing);
+        String direction = nearestEdge(player.m_20185_(), player.m_20189_());
+        // Literal text, so it reads properly without a language entry.
+        showActionBar(player, Component.m_237113_(
+                "The steel stirs, but the end lies " + blocks
+                        + (blocks == 1 ? " block" : " blocks")
+                        + " further " + direction + "."));
+    }
+
+    /** Shows a ritual message in grey on the player's action bar. */
+    private static void showActionBar(ServerPlayer player, MutableComponent text) {
+        player.m_5661_(text.m_130940_(ChatFormatting.GRAY), true);
     }
 
     /**
@@ -95,4 +132,16 @@
         double radius = border.m_61959_() / 2.0D;
         return radius - Math.max(Math.abs(x), Math.abs(z));
     }
+
+    /**
+     * Compass direction in which the nearest border edge lies, assuming a border
+     * centred on the origin just as {@link #distanceToBorder} does.
+     */
+    private static String nearestEdge(double x, double z) {
+        // The larger coordinate decides, as it does for the distance; a tie goes to x.
+        if (Math.abs(x) >= Math.abs(z)) {
+            return x >= 0.0D ? "east" : "west";
+        }
+        return z >= 0.0D ? "south" : "north";
+    }
 }
